The PIN screen draws its dots and keypad icon only when a new PIN state arrives, and it assumes that the view exists at that moment. View model states can arrive before the view is created or after it is destroyed. The drawing code then has no live view to work on, and a view created later starts empty even though digits are already entered. The screen should accept states at any point in the fragment's life, and a newly created view should show the number of digits currently entered. Behaviour while the view is on screen should stay the same.

The subscription to the view model state is handed to untilDestroy, so it lives as long as the fragment and not only as long as its view. Inside it, the Filled branch stores pinState.count in uiState.pinLength and then calls updatePinPad, which reaches straight into the layout through getBinding() as FragmentChangePinCodeBinding. The InvalidState branch makes the same cast to start the shake animation. None of these places asks whether there is a view at that moment.

Two periods cause trouble. The first lies between the start of the subscription in onCreate and the creation of the view. The view model probably survives a configuration change and replays its latest state to a new subscriber, so a state can arrive in that first period. The second lies between the destruction of the view and the destruction of the fragment, for example while the fragment sits on the back stack.

What happens then depends on getBinding() in the base class, which I still have to check. If it returns null, the cast to the non-null FragmentChangePinCodeBinding throws a NullPointerException. If it keeps returning the previous binding, the dots are painted on a view that nobody will see again. Both results are wrong, so the fix should not depend on which one applies.

There is a second half to the problem, and avoiding the cast alone would not solve it. The subscriber compares each pin state with uiState.pinState and returns early when they are equal. That check is right for a view that is already drawn, because it prevents repeated animations and dispatches. However, a new view inflated for the same fragment gets no help from it: if the same state is emitted again, it is ignored, and the dots stay empty.

Take Filled with a count of 2, arriving when the fragment has no view. Under the present lines, uiState.pinState becomes that state, pinLength becomes 2, and updatePinPad(2) then goes for the binding and either throws or draws on a dead view. Under the new lines, pinLength still becomes 2, the drawing is skipped, and onViewCreated calls pad.updateIcon(2, false) and pin.setFilledCount(2) on the fresh binding.

Now take the same count of 2 with the view on screen, and let that view be destroyed and created again. At present nothing draws the new view until a different state arrives, so the user sees no dots although two digits are entered. A third press then makes the dots jump from none to three. With the new lines, the second view shows two dots as soon as it is created, because the count comes from uiState and not from an event.

So the principle I settle on is that uiState.pinLength is the truth and the pad is a drawing of it. Storing the count always happens, while drawing happens when there is something to draw on. The field already exists and is already written beside every updatePinPad call in these branches, so no new state is needed. I put the write and the drawing into one function, so that the two can no longer drift apart, and a separate function draws the stored count on a given binding.

An obvious alternative is to start the subscription in onViewCreated and dispose of it with the view. I decide against that because the subscription also dispatches Change and Validate and handles outcomes, and those should not pause when the view goes away. It would also change when states are first observed relative to the choice of the first step. Clearing uiState.pinState when the view is created is no better: it would let an old Confirmed state through and dispatch Change a second time.

To tell whether a view exists, I use the fragment's own view property and ask for the binding only when it is non-null. That avoids relying on what getBinding() does without a view. In onViewCreated I pass the binding parameter directly, so the first drawing does not depend on the exact moment at which the base class stores its binding.

The animations need a different rule from the dots. A shake tells the user about something that just happened, so playing it later on a new view would be confusing. When there is no view, both the pin_animation on the pad's root and the shake on the keypad are skipped and not postponed. For InvalidState, the count still goes to 0, so the next view correctly shows an empty entry.

The two animations share the same steps: clear the running one, load the resource, start it. I put those in one small helper that takes the target view, and each shake function only finds its target. shakePinPad currently returns the view, and its comment says that no caller uses the result, so it can return nothing. The ConfirmStep branch of showStep repeats the body of resetPinPad in the same order, so it can call resetPinPad and gain the same tolerance for a missing view.

With a view on screen, a wrong PIN still shakes the keypad first and then redraws the dots at 0. The only difference in order is that pinLength is set to 0 just after the animation starts and not just before it, within the same handler call. A fresh view now also gets updateIcon(0, false) when nothing is entered. That is the same call a reset makes, so it should match the inflated look, but it is worth a glance on a device.

Nothing visible to other classes changes. UiState keeps its fields, so the layout binding's setViewModel accepts it as before, and ChangePinCodeActivity still implements the same Listener with onPinChanged. Two comments need care. The one beside the choice of the first step says that only ConfirmStep touches the binding, which is too strong once that access is conditional. The one about ignored equal states should say where a recreated view gets its dots.

Tests should pin down the periods without a view. One case emits Filled with a count of 2 before the view exists, then creates the view and expects two filled dots. Another recreates the view after the same state and expects two dots again, with no extra dispatch. A third emits InvalidState without a view and expects no exception and an empty pad afterwards. A last one keeps the view present and checks that a wrong PIN still shakes the keypad and clears the dots. I also want to check that WatchPinState reports a fresh count after a configuration change, so that a replayed count does not outlive the entry it describes.

@@ -81,14 +81,13 @@
         // check for pin state updates
         val pinState = viewState.pinState
         // An equal pin state emitted again is ignored, so it causes no repeated redraw, animation
-        // or dispatch.
+        // or dispatch. A recreated view gets its dots in onViewCreated, not from a repeated state.
         if (uiState.pinState.get() == pinState) return@subscribe
         uiState.pinState.set(pinState)
 
         when (pinState) {
           is PinState.Filled -> {
-            uiState.pinLength.set(pinState.count)
-            updatePinPad(pinState.count)
+            updatePinLength(pinState.count)
           }
           is PinState.Confirmed -> {
             // A confirmed PIN is stored through Change; a ValidationRequest is checked through
@@ -99,14 +98,10 @@
             vm.dispatch(PinAction.Validate(pinState.pin))
           }
           is PinState.InvalidState -> {
-            // On a wrong PIN, the counter is cleared, the keypad plays the shake animation, and
-            // the indicators are reset.
-            uiState.pinLength.set(0)
-            with((getBinding() as FragmentChangePinCodeBinding).pinPad.pad) {
-              clearAnimation()
-              startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
-            }
-            updatePinPad(0)
+            // On a wrong PIN, the keypad plays the shake animation, and the counter and the
+            // indicators are reset.
+            shakeKeypad()
+            updatePinLength(0)
           }
           is PinState.ChangedMode -> {
             // The step check makes only the first switch to ConfirmMode show the confirmation
@@ -119,6 +114,8 @@
         }
       }
 
+    // The subscription starts in onCreate, before there is a view, and lasts until the fragment is
+    // destroyed, so the handlers above must also work without a view.
     untilDestroy(viewStateDisposable)
 
     // Missing arguments count as false, and turnOff takes priority: (true, true) gives
@@ -126,8 +123,7 @@
     val turnOff = arguments?.getBoolean(TURN_OFF_MODE) ?: false
     val hasPin = arguments?.getBoolean(HAS_PIN) ?: false
 
-    // ConfirmStep is never chosen here, and it is the only branch of showStep that touches the
-    // binding.
+    // ConfirmStep is never chosen here. It is the only branch of showStep that resets the pad.
     val nextStep = when {
       turnOff -> Step.TurnOffStep
       hasPin -> Step.EnterCurrentStep
@@ -173,6 +169,10 @@
       }
     }
 
+    // The PIN dots and the keypad icon are drawn by hand, so a new view starts from the stored
+    // count, which may have been set before this view existed.
+    drawPinLength(binding)
+
     // The subscription is disposed with the view, and errors are only printed.
     binding.pinPad.pad.pinItemObservable()
       .subscribe(
@@ -204,40 +204,61 @@
       Step.ConfirmStep -> {
         val prompt = requireContext().resources.getString(R.string.pin_enter_new_confirmation_prompt)
         uiState.prompt.set(ChangePinInfo(prompt))
-        shakePinPad()
-        uiState.pinLength.set(0)
-        updatePinPad(0)
-      }
-    }
-  }
-
-  /**
-   * Restarts pin_animation on the pad's root view. No caller here uses the returned view.
-   */
-  private fun shakePinPad(): View {
-    val curPinPadView = (getBinding() as FragmentChangePinCodeBinding).pinPad.root
-    with(curPinPadView) {
-      clearAnimation()
-      startAnimation(AnimationUtils.loadAnimation(
-        context,
-        R.anim.pin_animation)
-      )
-    }
-    return curPinPadView
+        resetPinPad()
+      }
+    }
+  }
+
+  /**
+   * Returns the binding while the fragment has a view, and null otherwise. View model states can
+   * arrive before the view is created or after it is destroyed.
+   */
+  private fun viewBindingOrNull(): FragmentChangePinCodeBinding? {
+    if (view == null) return null
+    return getBinding() as FragmentChangePinCodeBinding
+  }
+
+  /**
+   * Restarts pin_animation on the pad's root view. Without a view it is skipped, not postponed.
+   */
+  private fun shakePinPad() {
+    val pinPadView = viewBindingOrNull()?.pinPad?.root ?: return
+    restartAnimation(pinPadView, R.anim.pin_animation)
+  }
+
+  /**
+   * Restarts the wrong PIN animation on the keypad. Without a view it is skipped, not postponed.
+   */
+  private fun shakeKeypad() {
+    val keypad = viewBindingOrNull()?.pinPad?.pad ?: return
+    restartAnimation(keypad, R.anim.shake)
+  }
+
+  private fun restartAnimation(target: View, animationId: Int) {
+    target.clearAnimation()
+    target.startAnimation(AnimationUtils.loadAnimation(target.context, animationId))
   }
 
   private fun resetPinPad() {
     shakePinPad()
-    uiState.pinLength.set(0)
-    updatePinPad(0)
-  }
-
-  /**
-   * Keeps the keypad icon and the PIN dots on the same count.
-   */
-  private fun updatePinPad(count: Int) {
-    val binding = (getBinding() as FragmentChangePinCodeBinding).pinPad
-    with(binding) {
+    updatePinLength(0)
+  }
+
+  /**
+   * Always stores the count, and draws it at once if there is a view. Otherwise onViewCreated draws
+   * it later.
+   */
+  private fun updatePinLength(count: Int) {
+    uiState.pinLength.set(count)
+    viewBindingOrNull()?.let(::drawPinLength)
+  }
+
+  /**
+   * Keeps the keypad icon and the PIN dots on the stored count.
+   */
+  private fun drawPinLength(binding: FragmentChangePinCodeBinding) {
+    val count = uiState.pinLength.get()
+    with(binding.pinPad) {
       pad.updateIcon(count, false)
       pin.setFilledCount(count)
     }
